DevSettingSimpleItem takes more steps than it needs to say simple things. Content should describe the row, but most of its body prepares the click lambda: it shadows the onClick property with a local of the same name and builds the nullable action through a nested if/else. Separately, iconEnd stores its own reference to an icon that is by definition the one in iconStart. Please simplify this so that Content reads as the row it draws and the shared icon is held once. Rows must look and behave as they do today, with or without a handler, and the click lambda must stay stable across recompositions.

Content does two jobs today. It draws an ActionButton, and before that it works out what the button's onClick argument should be. The second job takes up most of the body: it fetches the context and the coroutine scope, copies this.onClick into a local that is also called onClick, and then assigns clickAction from an if/else whose first branch is only null. The actual work, a remembered SwitchedThunk, sits two levels deep in the else branch. A reader who wants to know what the row looks like has to get past all of that first.

The shadowing is the part I like least. After the local is declared, onClick and this.onClick are two different names for the same handler, and only the comment explains why the local is there. The reason is sound, because the null check and the remember keys should see the same non-null value. A local with its own name makes that clear without the comment.

I move the click preparation into a private composable, rememberClickAction, which returns the nullable lambda. It follows the usual Compose convention of a remember prefix for a function that returns a remembered value. Inside it, handler is taken from onClick with an elvis return, so the missing-handler case is over in one line and the remember call is no longer nested. Content then consists of the ActionButton call alone, with rememberClickAction() passed as onClick. I could flatten the if/else in place instead, but Content would still mix the two jobs.

The order inside the new function matters. It is tempting to put the null check first, so that a row without a handler never asks for a coroutine scope. Today rememberCoroutineScope runs whether or not there is a handler. If it became conditional, a position in the composition that goes from an item with a handler to one without would drop its scope, and dropping it cancels any work that a click has launched there. That would be a change in behaviour, so the context and the scope are still obtained before the check, exactly as now.

The remember call keeps its four keys in the same order: scope, handler, context and the item. The thunk also gets the same arguments, including the leading 0. Because the function is a member, this still refers to the item, both as a key and as the last argument. The function returns a value, so Compose does not treat it as a restart scope of its own, and a change of LocalContext still recomposes Content as it does today.

Two items show that the result is the same. For an item titled "Build number" with no handler, clickAction is null under the present lines and ActionButton receives null. Under the new lines the elvis returns null and ActionButton receives null again. For an item titled "Clear cache" with a handler, the first composition builds one SwitchedThunk from 0, the scope, the handler, the context and the item. A recomposition with equal keys gets that same instance back, both before and after.

The icon is the other redundancy. iconEnd is initialised from iconStart, which is a val fixed to IconSlots.NONE, so the object stores the same reference twice and a comment has to say that the two never differ. A getter that returns iconStart states this directly. The name, the type and the value read by callers stay the same, so Content can go on calling content() on both slots. I keep iconEnd as a property because other code may read it. Its comment says that it copies iconStart, so I reword that, and the header comment has to name the new function as the place where the handler is wrapped. While I am there, the header can also list the handler among the things the thunk is remembered against, since it is already a key.

A Compose test should pin down the parts that could slip. An item without a handler should give a row with no click action, and an item with one should run the handler when the row is clicked. A further case should recompose with unchanged inputs and check that the lambda is the same instance, then swap the handler and check that a click reaches the new one. For the icon, it is enough to assert that iconEnd is the same instance as iconStart.

@@ -1,9 +1,9 @@
 /*
  * Describes a developer-settings row drawn as an ActionButton with a title, an optional summary
- * and two icon slots. When a handler is given, Content wraps it in a SwitchedThunk remembered
- * against the coroutine scope, the context and the item itself, so the click lambda keeps its
- * identity across recompositions while those stay the same. equals, hashCode and toString cover
- * all eight declared properties.
+ * and two icon slots. When a handler is given, rememberClickAction wraps it in a SwitchedThunk
+ * remembered against the coroutine scope, the handler, the context and the item itself, so the
+ * click lambda keeps its identity across recompositions while those stay the same. equals,
+ * hashCode and toString cover all eight declared properties.
  */
 package unnamed
 
@@ -30,33 +30,37 @@
     val iconStart: SettingIcon = IconSlots.NONE
 
     /**
-     * Copies iconStart, which is fixed to IconSlots.NONE, so both slots always hold the same icon.
+     * Reads iconStart, which is fixed to IconSlots.NONE, so both slots always hold the same icon.
      */
-    val iconEnd: SettingIcon = iconStart
+    val iconEnd: SettingIcon
+        get() = iconStart
 
     @Composable
     override fun Content() {
-        val context = LocalContext.current
-        val scope = rememberCoroutineScope()
-        // Read once into a local so the null check and the remember keys see the same handler.
-        val onClick = this.onClick
-        val clickAction: (() -> Unit)? = if (onClick == null) {
-            null
-        } else {
-            // A new thunk is built only when one of these four keys changes; otherwise the
-            // remembered instance is reused.
-            remember(scope, onClick, context, this) {
-                SwitchedThunk(0, scope, onClick, context, this)
-            }
-        }
-
         ActionButton(
             this.title,
             summary = this.summary,
-            onClick = clickAction,
+            onClick = rememberClickAction(),
             iconStart = this.iconStart.content(),
             iconEnd = this.iconEnd.content()
         )
+    }
+
+    /**
+     * Returns the click lambda for the row, or null when the item has no handler.
+     */
+    @Composable
+    private fun rememberClickAction(): (() -> Unit)? {
+        // Obtained before the null check, so the scope outlives a switch to an item with no handler.
+        val context = LocalContext.current
+        val scope = rememberCoroutineScope()
+        val handler = onClick ?: return null
+
+        // A new thunk is built only when one of these four keys changes; otherwise the
+        // remembered instance is reused.
+        return remember(scope, handler, context, this) {
+            SwitchedThunk(0, scope, handler, context, this)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
